When a sound cannot be loaded, when the media player reports an error, or when the handling at the end of playback goes wrong, nothing is written to the log. The app is simply silent, and nobody can tell a missing file from a bad resource, a broken restart or a throwing completion callback. Please make these failures show up in the log, with enough detail to identify the sound and its state. Playback behaviour, callbacks and what the methods throw must stay exactly as they are. Pause, stop and the other control calls are out of scope.

The weakness is that this class treats every failure as a non-event. The completion listener has two branches, one that restarts a looping sound and one that ends with onComplate, and each is followed by three catch clauses with empty bodies. The resource and Uri constructors end in an empty catch as well, and setDataSource has both an empty catch and a file check with no other branch. Whatever goes wrong in any of these, the only symptom is silence.

The manager builds sounds from a resource id, a Uri and a file name, so all three loading paths are in real use. The constructor comment already describes the awkward case: if MediaPlayer.create returns null, the first listener call throws, the exception is swallowed and player stays null. From then on the object exists and has a name but cannot make a sound unless setDataSource builds it a new player. That is worth a warning at the moment it happens, because nothing later explains it.

The swallowing itself has to stay. Callers construct and play sounds without expecting exceptions, and letting one out of a constructor or out of the completion callback could bring down an app that today is merely quiet. So I keep catching the same things and only report them. In the completion listener the three clauses would all have the same body, and Exception already covers IllegalStateException and IOException, so I fold them into one clause per branch. That leaves the IOException import with no purpose, so it goes too.

Catch blocks alone are not enough, because the media player also reports trouble asynchronously through an error callback, and a decoder or server failure in the middle of playback arrives that way. I therefore attach an error listener wherever the class obtains a player: in the three constructors and in setDataSource when it builds a new player after release. Missing the last one would be easy, and the comment there, which says that only the completion listener is attached, has to change with it.

The return value of that listener matters more than its message. With no error listener, the platform treats an error as unhandled and calls the completion listener. Returning true would suppress that call and quietly change what happens after an error. Returning false keeps the present sequence, so the listener observes and nothing else. I put a comment on it, since false looks like an arbitrary choice otherwise.

A useful side effect is that an error can now leave two entries. First comes the error with its what and extra codes, then possibly a failure from the completion handling, because stop on a player in the error state throws IllegalStateException. That is not duplication: the second entry explains why a looping sound did not restart or why onComplate was never reached. The two branches use different wording so that the reader knows which path failed, and the stack trace separates a failed prepare from an exception thrown by the callback.

Every entry needs to identify the sound, so one small helper describes it: name, type, loop, playing and whether a player exists. Another puts the action in front and passes the exception on to Log.w. For a resource that cannot be created, the present code gives no output. The new code logs a line starting with "create failed," and ending in "hasPlayer:false", followed by the trace of the null pointer exception. The trace alone would look like a programming slip, but with hasPlayer it points to the resource.

The missing file is a separate case because it raises nothing. Take the path /sdcard/music/bell.mp3 where no such file exists. At present f.exists() is false, the body is skipped and the method returns without a trace. With the new branch it still returns normally and leaves the player unprepared, but logs "setDataSource skipped, no file:/sdcard/music/bell.mp3". I print the filepath argument rather than rely on name, because name is only assigned here when player is null, so an existing player given a different path would otherwise be reported under its old one. The failure message in the catch includes the path for the same reason.

I use the warning level, since the app carries on and these are not crashes. I leave the control calls alone: they act on a player that already exists, and they would spread the work over many more places. A wrong-state start is in any case probably reported by the player through the new error listener.

Tests should pin down that behaviour holds. A looping sound must still start again after completion, and a non-looping one must still reach its callback. A missing path must construct without throwing and leave a warning containing that path. The error listener should return false when invoked with, say, 100 and 0, and the entry should contain "what:100 extra:0". A callback that throws must not escape the completion listener, but its exception should be in the log.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AssetsSound {
 	private Context context = null;
@@ -57,12 +56,8 @@
 						player.prepare();
 						player.seekTo(0);
 						play();
-					} catch (IllegalStateException e) {
-
-					} catch (IOException e) {
-
 					} catch (Exception e) {
-
+						logFailure("restart after completion", e);
 					}
 				} else {
 					try {
@@ -70,21 +65,27 @@
 						player.prepare();
 						player.seekTo(0);
 						onComplate();
-					} catch (IllegalStateException e) {
-
-					} catch (IOException e) {
-
 					} catch (Exception e) {
-
+						logFailure("rewind or callback after completion", e);
 					}
 				}
 			}
 		}
 	};
+	// Only reports. Returning false leaves the error unhandled, so the completion listener is still
+	// called afterwards, just as it is when no error listener is set.
+	MediaPlayer.OnErrorListener errlistener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.w("AssetsSound", "player error, what:" + what + " extra:" + extra
+					+ " " + describeSound());
+			return false;
+		}
+	};
 	
 	/**
 	 * MediaPlayer.create prepares the player itself; if it returns null, the listener call throws,
-	 * the exception is swallowed and player stays null, which every other method checks before
+	 * the exception is logged and player stays null, which every other method checks before
 	 * use.
 	 */
 	public AssetsSound(Context context, int resourceid) 
@@ -98,8 +99,9 @@
 			player.setOnPreparedListener(prelistener);
 			player.setOnVideoSizeChangedListener(sizelistener);
 			player.setOnBufferingUpdateListener(buflistener);
+			player.setOnErrorListener(errlistener);
 		}catch(Exception ex){
-			
+			logFailure("create", ex);
 		}
 	}
 
@@ -114,8 +116,9 @@
 			player.setOnPreparedListener(prelistener);
 			player.setOnVideoSizeChangedListener(sizelistener);
 			player.setOnBufferingUpdateListener(buflistener);
+			player.setOnErrorListener(errlistener);
 		}catch(Exception ex){
-			
+			logFailure("create", ex);
 		}
 	}
 
@@ -129,6 +132,7 @@
 		this.name = filepath;
 		this.context = context;
 		player = new MediaPlayer();
+		player.setOnErrorListener(errlistener);
 		setDataSource(filepath);
 		player.setOnCompletionListener(complete);
 		player.setOnPreparedListener(prelistener);
@@ -188,21 +192,37 @@
 	public void setDataSource(String filepath){
 		mType = 1;
 		// After release the player is null, so a new one is built here with only the completion
-		// listener attached.
+		// and error listeners attached.
 		if(player == null){
 			this.name = filepath;
 			player = new MediaPlayer();
 			player.setOnCompletionListener(complete);
+			player.setOnErrorListener(errlistener);
 		}
 		try {
 			File f = new File(filepath);
 			if(f.exists()){
 				player.setDataSource(filepath);
 				player.prepare();
+			} else {
+				Log.w("AssetsSound", "setDataSource skipped, no file:" + filepath);
 			}
 		} catch (Exception e) {
-			
-		}
+			// The path is given here because name keeps its old value when the player is reused.
+			logFailure("setDataSource " + filepath, e);
+		}
+	}
+	
+	/**
+	 * The state of this sound as it appears in the failure messages.
+	 */
+	private String describeSound(){
+		return "name:" + name + " type:" + mType + " loop:" + loop
+				+ " playing:" + playing + " hasPlayer:" + (player != null);
+	}
+	
+	private void logFailure(String action, Exception e){
+		Log.w("AssetsSound", action + " failed, " + describeSound(), e);
 	}
 	
 	public void setVolume(int vol){
